SpecialHouseWidget builds and shows the full-list SpecialHouseFragment in two separate copies, one for a tap on the "more" text and one for the horizontal pull. A change to the arguments can therefore reach one path and miss the other. The widget also searches for the same four child views again and again, and on some binds it sets the title twice. Please remove this repetition so that each of these things is stated once. Users should notice nothing: titles, fragment arguments, the 200 ms delay after a pull, and click throttling on the "more" text only must all stay as they are.

The main problem is that the code that opens SpecialHouseFragment exists twice. The Runnable posted from onRefresh creates the fragment, fills a Bundle with "total", "house_unique_id" and "sku_transfer_field", and shows it under the tag "special_house". onMoreClick does exactly the same inside its ClickThrottle check. The two copies agree today, but nothing in the code keeps them in step.

That matters because the argument keys are plain string literals. If a key is renamed or a fourth argument is added in one copy only, the compiler stays silent. The fragment would then open correctly from the "more" text and with missing data from the pull, or the reverse. The comment on onMoreClick already says that it builds the same arguments as the pull gesture, which describes a rule that the code itself should enforce.

The second kind of repetition is the view lookups. bind calls findViewById for tv_more, tv_title, mRefreshMore and mRecyclerView wherever it needs them, and mRefreshMore alone appears six times with its full type argument. The configuration of the pull gesture is hard to read because each line is mostly lookup. The children come from the layout that the init block inflates into this view, so one lookup per child right after inflate is enough.

The third is the title. bind first writes "特价房源" unconditionally and later overwrites it when total is neither empty nor "0". A reader has to find both assignments, with the tag handling and the click listener between them, to know what the title ends up as. It is really one choice between two texts, so I want it to be one assignment.

For the fragment, I move the shared construction into a private method, showAllHouses, which takes the model and the SkuTransferField. The Runnable calls it after refreshFinish, and onMoreClick calls it inside the throttle check. The comment about the AppCompatActivity cast moves there too, because that is now the only place where the cast happens.

A shorter route would be to let the pull gesture call onMoreClick directly, since that method already has the right body. I reject it because onMoreClick is guarded by ClickThrottle.isWithinInterval and the pull path is not. Sending the pull through it could drop a pull that comes soon after a tap, and it might also affect the timing that the throttle keeps for later clicks. The guard therefore stays in onMoreClick, and the shared method has no guard of its own.

For the views, I use four private properties without initialisers and assign them in the init block after inflate. The order matters here, because an initialiser placed on the declaration would run before the layout is inflated and would find nothing. Lazy delegates would also work, but they add a wrapper for views that exist as soon as the constructor has finished. Plain assignment is simpler, and the compiler checks that every property gets a value.

This does move one possible failure. If the layout lacked tv_title, for example, the present code would fail only in a bind with a non-empty list, while the new code would fail during construction. Any bind with data already touches tv_title, tv_more, mRefreshMore and mRecyclerView, and the init block already requires mRecyclerView, so a layout that works today still works. I accept the earlier failure for a layout that is broken anyway.

Take a model with two houses and a total of "12". Under the present lines the title becomes "特价房源" and then "特价房源(12)" within the same bind, and under the new lines it is set once to "特价房源(12)". With a total of "0", the present code writes "特价房源" and skips the second assignment, and the new condition picks "特价房源" directly. A null or empty total takes that same branch. The new test is the exact negation of the old one, so no value of total changes sides.

Now take a pull on that same model. Today onRefresh posts a Runnable with a delay of 200, which calls refreshFinish, builds the Bundle with "total" set to "12" and shows the dialog. With the new lines the delay and the refreshFinish call stay in the Runnable, and showAllHouses then builds a Bundle with the same three keys and values. A tap on the "more" text gives the same Bundle, provided that the throttle lets it through.

The timing of reads also stays the same. The Runnable reads model.total and house_unique_id when it fires, not when the pull starts, and because showAllHouses is called from inside the Runnable, that is still the case. The SkuTransferField passed on is still the caller's own object, so an overwritten pageSource reaches the fragment as before.

I leave a few nearby things alone on purpose. bind calls addHeader every time it runs with more than one item, and the branch for a single item only disables the gesture and does not touch the visibility of the "more" text. Either may deserve a look, but changing them would change what users see, which is outside a cleanup. The Handler also stays as it is, because its delay and its looper are part of the present behaviour. The adapter swap keeps its order too: the old adapter is still removed from the lifecycle before the new one is set.

Two comments have to follow the code. The one above inflate says that the lookups in bind resolve against the inflated children, and after this change those lookups are in the init block. The one on onMoreClick claims that it builds the arguments itself, so it should say instead that the pull gesture does not go through this guard. The note inside onRefresh about the looper and the 200 ms delay remains true and needs no change.

A test should pin down what both paths have in common and where they differ. Binding two houses, then tapping the "more" text in one case and pulling in the other, should show a fragment tagged "special_house" with equal values for all three keys. A second tap within the throttle interval should open nothing more, while a pull should not consult the throttle at all. The title deserves checks for null, "", "0" and "12", and a second bind on the same view should replace a counted title with the plain one when the new total is "0".

@@ -40,6 +40,12 @@
      */
     var widgetSource = -1
 
+    // Children of the inflated layout, looked up once in init.
+    private val titleView: TextView
+    private val moreView: TextView
+    private val refreshLayout: HorizontalRefreshLayout
+    private val recyclerView: RecyclerView
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SkuWidgetSource, defStyleAttr, 0)
 
@@ -47,11 +53,16 @@
 
         ta.recycle()
 
-        // Inflates into this layout, so the findViewById lookups in bind resolve against these
-        // children.
+        // Inflates into this layout, so the findViewById lookups below resolve against these
+        // children. They have to stay after this call.
         inflate(context, R.layout.lx_widget_special_house, this)
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
+        titleView = findViewById(R.id.tv_title)
+        moreView = findViewById(R.id.tv_more)
+        refreshLayout = findViewById(R.id.mRefreshMore)
+        recyclerView = findViewById(R.id.mRecyclerView)
+
+        recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 resources.getDimensionPixelSize(cn.com.dradafen.R.dimen.dp_4),
                 0,
@@ -68,8 +79,7 @@
         if (model == null || model.list.isNullOrEmpty()) {
             visibility = GONE
         } else {
-            findViewById<TextView>(R.id.tv_more).text = "更多"
-            findViewById<TextView>(R.id.tv_title).text = "特价房源"
+            moreView.text = "更多"
 
             if (!tag.isNullOrEmpty()) {
                 // A non-empty tag overwrites pageSource on the caller's field object. That same
@@ -77,46 +87,35 @@
                 skuTransferField.pageSource = tag
             }
 
-            findViewById<TextView>(R.id.tv_more).setOnClickListener {
+            moreView.setOnClickListener {
                 AnalyticsAgent.trackViewOnClick(it)
                 onMoreClick(model, skuTransferField)
             }
 
             val total = model.total
-            if (!total.isNullOrEmpty() && total != "0") {
-                findViewById<TextView>(R.id.tv_title).text = String.format("特价房源(%s)", total)
+            titleView.text = if (total.isNullOrEmpty() || total == "0") {
+                "特价房源"
+            } else {
+                String.format("特价房源(%s)", total)
             }
 
 
             // The "more" text and the pull gesture are turned on only with two or more items. With
             // exactly one item the gesture is disabled.
             if (model.list.size > 1) {
-                findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                findViewById<HorizontalRefreshLayout>(R.id.mRefreshMore).setEnable(true)
-                findViewById<HorizontalRefreshLayout>(R.id.mRefreshMore).addHeader(LoadMoreHeader(context),
-                    1
-                )
-                findViewById<HorizontalRefreshLayout>(R.id.mRefreshMore).setRefreshMode(0)
-                findViewById<HorizontalRefreshLayout>(R.id.mRefreshMore).setRefreshCallback(object :
-                    RefreshListener {
+                moreView.visibility = View.VISIBLE
+                refreshLayout.setEnable(true)
+                refreshLayout.addHeader(LoadMoreHeader(context), 1)
+                refreshLayout.setRefreshMode(0)
+                refreshLayout.setRefreshCallback(object : RefreshListener {
                     override fun onRefresh() {
                         // The Handler is bound to the calling thread's looper. After 200 ms it
                         // ends the refresh animation and then shows the fragment tagged
                         // "special_house".
                         val handler = Handler()
                         handler.postDelayed(Runnable {
-                            findViewById<HorizontalRefreshLayout>(R.id.mRefreshMore).refreshFinish()
-
-                            val fragment = SpecialHouseFragment()
-                            val bundle = Bundle()
-                            bundle.putString("total", model.total)
-                            bundle.putString("house_unique_id", skuTransferField.house_unique_id)
-                            bundle.putParcelable("sku_transfer_field", skuTransferField)
-                            fragment.arguments = bundle
-                            // Casts the context to AppCompatActivity to reach its
-                            // supportFragmentManager; any other context type throws here.
-                            fragment.show((context as AppCompatActivity).supportFragmentManager, "special_house")
-
+                            refreshLayout.refreshFinish()
+                            showAllHouses(model, skuTransferField)
                         }, 200)
                     }
 
@@ -125,18 +124,18 @@
                     }
                 })
             } else {
-                findViewById<HorizontalRefreshLayout>(R.id.mRefreshMore).setEnable(false)
+                refreshLayout.setEnable(false)
             }
 
             visibility = View.VISIBLE
 
             // Unregisters the adapter from a previous bind, so the lifecycle does not keep
             // observing a replaced adapter.
-            val oldAdapter = findViewById<RecyclerView>(R.id.mRecyclerView).adapter
+            val oldAdapter = recyclerView.adapter
             if (oldAdapter is SpecialHouseAdapter) {
                 lifecycle.removeObserver(oldAdapter)
             }
-            findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
+            recyclerView.adapter =
                 SpecialHouseAdapter(skuTransferField, 0).apply {
                     mHouses.addAll(model.list)
                     notifyDataSetChanged()
@@ -148,18 +147,28 @@
 
  
     /**
-     * Guarded by ClickThrottle, so a quick repeat click does not stack a second dialog. Builds the
-     * same arguments as the pull gesture.
+     * Guarded by ClickThrottle, so a quick repeat click does not stack a second dialog. The pull
+     * gesture does not go through this guard.
      */
     private fun onMoreClick(model: SpecialHouseModel, skuTransferField: SkuTransferField) {
         if (!ClickThrottle.isWithinInterval()) {
-            val fragment = SpecialHouseFragment()
-            val bundle = Bundle()
-            bundle.putString("total", model.total)
-            bundle.putString("house_unique_id", skuTransferField.house_unique_id)
-            bundle.putParcelable("sku_transfer_field", skuTransferField)
-            fragment.arguments = bundle
-            fragment.show((context as AppCompatActivity).supportFragmentManager, "special_house")
+            showAllHouses(model, skuTransferField)
         }
     }
+
+    /**
+     * Opens the full list. Shared by the "more" text and the pull gesture, so both pass the same
+     * arguments to the fragment.
+     */
+    private fun showAllHouses(model: SpecialHouseModel, skuTransferField: SkuTransferField) {
+        val fragment = SpecialHouseFragment()
+        fragment.arguments = Bundle().apply {
+            putString("total", model.total)
+            putString("house_unique_id", skuTransferField.house_unique_id)
+            putParcelable("sku_transfer_field", skuTransferField)
+        }
+        // Casts the context to AppCompatActivity to reach its supportFragmentManager; any other
+        // context type throws here.
+        fragment.show((context as AppCompatActivity).supportFragmentManager, "special_house")
+    }
 }
